Requests made through the API interfaces have no upper bound on how long they may take. Connecting, writing and each single read are limited, but an answer that trickles in slowly can keep a search or a sync waiting for many minutes.

Every call to a music platform or to our own backend should end within a fixed time and then fail as an ordinary I/O timeout. The backend needs the longer allowance, because its requests may carry bodies. A client that already has its own whole-call limit keeps it. The plain shared client must stay unlimited for long transfers.

The client from `okHttpClient()` sets three timeouts: 15 seconds to connect, 20 seconds to read and 20 seconds to write. None of them covers a call as a whole. The read timeout in OkHttp bounds the wait for the next bytes, and it starts again whenever some bytes arrive. OkHttp has a separate setting for the full duration, the call timeout. It defaults to zero, which means no limit, and nothing in the builder changes that.

The platform APIs receive this client as it is, and `musicApi` only adds `AuthInterceptor` to it. A server that is overloaded but still sending can therefore hold a call open far longer than a user would wait. The caller sees neither a result nor an error, so it has nothing to react to.

The shortest remedy would be a `callTimeout` line in `okHttpClient()`, but that reaches too far. `DalleZoManager`, `SearchRepository2` and `TopListApi` are all constructed with a client directly, and audio downloads probably run on the same shared client. A download may rightly take minutes, so a limit there would cut off healthy transfers. The limit belongs where the API interfaces are built, because those calls fetch small answers. I also leave the public `retrofit` function without a limit, since it takes whatever client its caller chose.

Deriving a client through `newBuilder()` suits this well. The derived client keeps the interceptors, including `HostRedirectInterceptor`, and shares the connection pool and dispatcher with the client it comes from. The factory signatures stay as they are, so `ServiceProvider` and the tests that call `ApiClients.musicApi(store, client)` compile unchanged. In `musicApi` the limit goes on first and `AuthInterceptor` is added to the result, so whatever that interceptor does within the call counts towards the same limit.

The values should not break a call that is slow but healthy today. A request without a body may spend almost 15 seconds connecting and almost 20 seconds waiting for the answer to start, which is just under 35 seconds. I take 40 seconds for the platforms. A backend request may also spend up to 20 seconds on a stalled write, which brings the sum to 55, so I take 60 seconds there. Very slow answers that do complete after those limits today will fail from now on, and that is the intended difference.

Take a platform answer of 100 bytes that arrives one byte every 10 seconds. Under the present settings each gap is below the 20-second read timeout, so the call runs for roughly 1000 seconds and then succeeds. With the limit it fails after 40 seconds with an `InterruptedIOException`. Now take a call that connects in 2 seconds and is answered completely 5 seconds later. It finishes after about 7 seconds in both cases, with the same result.

`InterruptedIOException` is an `IOException`, and the read timeout already surfaces as a subclass of it. Code that handles network failures by catching `IOException` therefore needs no new branch. I still have to check that no caller catches only `SocketTimeoutException`, because the whole-call timeout is not that type. One more case is a client that arrives with a call timeout of its own. Whoever built it made a deliberate choice, so `withCallLimit` returns it untouched whenever `callTimeoutMillis` is not zero, whether its value is shorter or longer than ours.

A test can pass in a client with an interceptor that records `chain.call().timeout().timeoutNanos()` and returns a canned answer. It should find 40 seconds for a platform call and 60 seconds for a backend call. A client built with a 5-second call timeout should still show 5 seconds. The test should also pin down that `okHttpClient().callTimeoutMillis` remains zero, since that protects long transfers from a later well-meant simplification. These checks need no real waiting.

@@ -15,8 +15,19 @@
  * plain OkHttpClient shared by every platform client, a derived client with [AuthInterceptor]
  * for the own backend, and the Retrofit interfaces on the bases of [ApiConfig].
  * Every client derived from [okHttpClient] carries [HostRedirectInterceptor].
+ * The clients behind the API interfaces also limit the whole call, see [withCallLimit];
+ * [okHttpClient] itself does not, so that long transfers can run on it.
  */
 object ApiClients {
+    /**
+     * Limit on a whole call to a music platform. It lies above one slow but healthy exchange:
+     * 15 s to connect and 20 s until the answer starts, see [okHttpClient].
+     */
+    private const val PLATFORM_CALL_SECONDS = 40L
+
+    /** The same for the own backend, whose requests may carry bodies: another 20 s to write. */
+    private const val BACKEND_CALL_SECONDS = 60L
+
     @JvmStatic
     fun json(): Json = Json {
         ignoreUnknownKeys = true
@@ -33,6 +44,19 @@
         .writeTimeout(20, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Derives a client whose calls end after [seconds], however steadily the answer trickles in;
+     * the read timeout only bounds the gap between two reads. A client that already has a call
+     * timeout keeps its own.
+     */
+    private fun withCallLimit(client: OkHttpClient, seconds: Long): OkHttpClient {
+        if (client.callTimeoutMillis != 0) return client
+        return client.newBuilder().callTimeout(seconds, TimeUnit.SECONDS).build()
+    }
+
+    private fun platformClient(client: OkHttpClient): OkHttpClient =
+        withCallLimit(client, PLATFORM_CALL_SECONDS)
+
     @JvmStatic
     fun retrofit(baseUrl: String, client: OkHttpClient, json: Json = json()): Retrofit =
         Retrofit.Builder()
@@ -43,25 +67,31 @@
 
     @JvmStatic
     fun musicApi(sessionStore: SessionStore, client: OkHttpClient, json: Json = json()): MusicApi {
-        val authed = client.newBuilder().addInterceptor(AuthInterceptor(sessionStore)).build()
+        val authed = withCallLimit(client, BACKEND_CALL_SECONDS)
+            .newBuilder()
+            .addInterceptor(AuthInterceptor(sessionStore))
+            .build()
         return retrofit(ApiConfig.musicBaseUrl, authed, json).create(MusicApi::class.java)
     }
 
     @JvmStatic
     fun kuwoApi(client: OkHttpClient, json: Json = json()): KuwoApi =
-        retrofit(ApiConfig.kuwoBaseUrl, client, json).create(KuwoApi::class.java)
+        retrofit(ApiConfig.kuwoBaseUrl, platformClient(client), json).create(KuwoApi::class.java)
 
     /** Its relative search path resolves against the Kuwo web host; the others are absolute. */
     @JvmStatic
     fun kuwoPlaylistApi(client: OkHttpClient, json: Json = json()): KuwoPlaylistApi =
-        retrofit(ApiConfig.kuwoSearchBaseUrl, client, json).create(KuwoPlaylistApi::class.java)
+        retrofit(ApiConfig.kuwoSearchBaseUrl, platformClient(client), json)
+            .create(KuwoPlaylistApi::class.java)
 
     @JvmStatic
-    fun neteaseApi(client: OkHttpClient): NeteaseApi = NeteaseApi(client, ApiConfig.neteaseBaseUrl)
+    fun neteaseApi(client: OkHttpClient): NeteaseApi =
+        NeteaseApi(platformClient(client), ApiConfig.neteaseBaseUrl)
 
     @JvmStatic
-    fun qqApi(client: OkHttpClient): QqApi = QqApi(client, ApiConfig.qqBaseUrl)
+    fun qqApi(client: OkHttpClient): QqApi = QqApi(platformClient(client), ApiConfig.qqBaseUrl)
 
     @JvmStatic
-    fun kugouApi(client: OkHttpClient): KugouApi = KugouApi(client, ApiConfig.kugouBaseUrl)
+    fun kugouApi(client: OkHttpClient): KugouApi =
+        KugouApi(platformClient(client), ApiConfig.kugouBaseUrl)
 }
